When something goes wrong while LessonLab loads lessons or records a lesson's completed or star state, the failure is a bare NullPointerException or a raw database exception that does not say which lesson or which operation was involved. A failed database write can also leave the completed or star list showing a change that the database never stored. Failures should name the operation and the lesson id. A database failure while recording completed or star state should leave the in-memory list as it was before the call. A missing lesson list from the database should fail with a clear message when the lab is built.

LessonLab is the single in-memory owner of the lessons. Its constructor fills mLessons through createItemList, which simply returns whatever DataBaseHelper.getInstance(context).getLessons() hands back. The two update methods read a flag that the caller has already set on the Lesson. They add a new Completed or Star to the matching lab or remove one from it, then insert or delete the matching database row, keyed by the lesson id and the LESSON module value.

There are three weak spots in how failures show up.

The first is in createItemList. If the database helper returns null rather than a list, nothing checks it. The first call to get builds the lab and returns it without looking at the list, so the null escapes to whoever calls getLessons. The list screen and the pager would then fail far from the real cause. A later call to get would also blow up on getLessons().isEmpty(). I want the lab to refuse to be built in that state. It should throw an IllegalStateException that says the database helper returned null instead of a list. An empty list stays legal, because get already treats an empty list as not loaded and rebuilds.

The second is in the update methods when they receive a null lesson. getLesson returns null when no lesson has the requested id. The fragment stores that result and later passes it straight to updateLessonCompleted and updateLessonStar. Today that fails at lesson.isRead() or lesson.isStar() with no hint of where the null came from. A small private static checkLesson(Lesson, String) helper will throw an IllegalArgumentException instead. Its message names the method and points to getLesson returning null for unknown ids. I am keeping getLesson itself returning null, because callers rely on that today.

The third is the one I care about most. In both update methods the in-memory lab is changed before the database call. If insertCompleted, deleteCompleted, insertStar or deleteStar throws, the CompletedLab or StarLab already holds the new state and the database does not. Nothing says which lesson failed. I considered writing to the database first and touching the lab only after success. But CompletedLab and StarLab probably rebuild themselves lazily the same way LessonLab does. Calling their get after the row already exists could load it and then add it a second time. That still has to be checked, and the ordering risk is not worth it.

So I keep the current order and undo the in-memory step when the database call throws a RuntimeException, which covers SQLiteException. Then I rethrow an IllegalStateException whose message gives the lesson id and the action, with the original exception as the cause. To make the undo reliable I build the Completed or Star once, before the branch, and use that same object for the change and for the undo. Before, each branch built its own object with the same arguments.

The contract in the comments is that these methods run whenever the flag changes. That makes the undo well defined. In the add branch the lesson was not completed or starred before, so removing the item restores the old list. In the remove branch it was, so adding it back restores the old list. The flag on the Lesson is not touched. It stays as the caller set it, and the caller learns of the failure from the exception.

Two examples. Take lesson 7 with isRead true, and suppose insertCompleted throws. Today a Completed for 7 stays in CompletedLab and the raw database exception propagates. Afterwards the Completed is removed again and the caller gets "Could not store lesson 7 as completed" with the database exception as the cause. Now take a fragment that asked for an id no lesson has and passed the resulting null to updateLessonStar. Today that is a NullPointerException at isStar(). Afterwards it is an IllegalArgumentException reading "updateLessonStar was given no lesson; getLesson returns null when no lesson has the requested id". When every call succeeds, the calls made and their order are exactly as today.

A test should pin down four things. A null from the database helper makes building the lab fail with the new message. A null lesson fails with the method name in the message. An insert failure leaves CompletedLab and StarLab without the item. A delete failure leaves the item in place. The cause chain should keep the original database exception. The existing suite already lists LessonLab among the classes it inspects, so these cases fit alongside it.

@@ -32,7 +32,18 @@
     }
     
     private ArrayList<Lesson> createItemList() {
-        return DataBaseHelper.getInstance(context).getLessons();
+        ArrayList<Lesson> lessons = DataBaseHelper.getInstance(context).getLessons();
+        if (lessons == null) {
+            // Fail here instead of handing a null list to the screens that call getLessons.
+            throw new IllegalStateException("DataBaseHelper.getLessons returned null instead of a list of lessons");
+        }
+        return lessons;
+    }
+
+    private static void checkLesson(Lesson lesson, String operation) {
+        if (lesson == null) {
+            throw new IllegalArgumentException(operation + " was given no lesson; getLesson returns null when no lesson has the requested id");
+        }
     }
 
     public static LessonLab get(Context context) {
@@ -62,25 +73,50 @@
     }
     // Called whenever the completed flag of a lesson changes; syncs the completed list and the database.
     public void updateLessonCompleted (Lesson lesson) {
+        checkLesson(lesson, "updateLessonCompleted");
         // Reads the flag after the caller set it: true adds to CompletedLab and inserts a database
         // row, false removes and deletes, each keyed by lesson id and the LESSON module value.
+        // If the database call fails, the CompletedLab change is undone and the failure names the lesson.
+        Completed completed = new Completed(lesson.getId(), Enums.APPLICATION_MODULE.LESSON.getValue(),lesson.getContent());
         if(lesson.isRead()){
-            CompletedLab.get(context).addItemCompleted(new Completed(lesson.getId(), Enums.APPLICATION_MODULE.LESSON.getValue(),lesson.getContent()));
-            DataBaseHelper.getInstance(context).insertCompleted(lesson.getId(),Enums.APPLICATION_MODULE.LESSON.getValue());
+            CompletedLab.get(context).addItemCompleted(completed);
+            try {
+                DataBaseHelper.getInstance(context).insertCompleted(lesson.getId(),Enums.APPLICATION_MODULE.LESSON.getValue());
+            } catch (RuntimeException e) {
+                CompletedLab.get(context).removeItemCompleted(completed);
+                throw new IllegalStateException("Could not store lesson " + lesson.getId() + " as completed", e);
+            }
         }else{
-            CompletedLab.get(context).removeItemCompleted(new Completed(lesson.getId(), Enums.APPLICATION_MODULE.LESSON.getValue(),lesson.getContent()));
-            DataBaseHelper.getInstance(context).deleteCompleted(lesson.getId(),Enums.APPLICATION_MODULE.LESSON.getValue());
+            CompletedLab.get(context).removeItemCompleted(completed);
+            try {
+                DataBaseHelper.getInstance(context).deleteCompleted(lesson.getId(),Enums.APPLICATION_MODULE.LESSON.getValue());
+            } catch (RuntimeException e) {
+                CompletedLab.get(context).addItemCompleted(completed);
+                throw new IllegalStateException("Could not remove lesson " + lesson.getId() + " from completed", e);
+            }
         }
     }
     // Called whenever the star flag of a lesson changes; syncs the star list and the database.
     public void updateLessonStar (Lesson lesson) {
-        // Same pattern for stars, against StarLab and the star rows.
+        checkLesson(lesson, "updateLessonStar");
+        // Same pattern for stars, against StarLab and the star rows, including the undo on failure.
+        Star star = new Star(lesson.getId(), Enums.APPLICATION_MODULE.LESSON.getValue(), lesson.getContent());
         if(lesson.isStar()){
-            StarLab.get(context).addItemStar(new Star(lesson.getId(), Enums.APPLICATION_MODULE.LESSON.getValue(), lesson.getContent()));
-            DataBaseHelper.getInstance(context).insertStar(lesson.getId(),Enums.APPLICATION_MODULE.LESSON.getValue());
+            StarLab.get(context).addItemStar(star);
+            try {
+                DataBaseHelper.getInstance(context).insertStar(lesson.getId(),Enums.APPLICATION_MODULE.LESSON.getValue());
+            } catch (RuntimeException e) {
+                StarLab.get(context).removeItemStar(star);
+                throw new IllegalStateException("Could not store the star for lesson " + lesson.getId(), e);
+            }
         }else{
-            StarLab.get(context).removeItemStar(new Star(lesson.getId(), Enums.APPLICATION_MODULE.LESSON.getValue(),lesson.getContent()));
-            DataBaseHelper.getInstance(context).deleteStar(lesson.getId(),Enums.APPLICATION_MODULE.LESSON.getValue());
+            StarLab.get(context).removeItemStar(star);
+            try {
+                DataBaseHelper.getInstance(context).deleteStar(lesson.getId(),Enums.APPLICATION_MODULE.LESSON.getValue());
+            } catch (RuntimeException e) {
+                StarLab.get(context).addItemStar(star);
+                throw new IllegalStateException("Could not remove the star for lesson " + lesson.getId(), e);
+            }
         }
     }
 
